When the photo button on the rectangle camera screen is tapped, nothing on the screen changes while the picture is being captured and processed. The button looks ready for another tap, and only a toast on a second tap says that capture is already running. The button should show right away, and visibly, that a capture is in progress.

Today the click listener on tv_photo uses the tag flag to send exactly one takePicture request to the CameraSurfaceView. The activity then waits for the view's onFinish callback to close it. In that wait the button keeps its normal label and look. The only feedback is the toast "不要重复点击相机，正在采集数据！", and the user gets it only after tapping again. The screen gives no sign that the first tap worked.

I want the button itself to show the capturing state at the moment the request goes out. I will put this in a small private method, showCapturingState, and call it in the tag branch just before mySurfaceView.takePicture(). The method changes the button text to a "capturing" label, dims it with a lower alpha, and sets the content description to the same label so screen readers announce the state too. The label and the alpha go in private constants next to IMG_PATH, so the look sits in one spot. Calling setEnabled(false) would be the obvious alternative. But a disabled view no longer gets clicks, so the existing toast branch for repeat taps would never run again. I want to keep that message as it is, so the button stays clickable and only its appearance changes.

Take a first tap. Today tag goes from true to false, takePicture is called, and the button stays as it was. With the change, tag becomes false, the button reads "正在采集..." at alpha 0.5f, and then takePicture is called. Take a second tap before onFinish arrives. Both before and after the change it lands in the else branch and shows the same toast. Now, though, the button already tells the user why.

On edge cases, tag is never reset, so the capturing look also never needs to be undone: the activity closes through finish() when the surface view reports completion. If the view never calls onFinish, the button stays dimmed, which is true to the state, because this activity sends no second request anyway. The text uses a hard-coded Chinese string, like the toast beside it, rather than a new string resource. That keeps the change to this file. No caller sees any difference: RiskActivity still just starts the activity with an Intent, and the result and close behaviour stay as they are. The comments on tag and on the repeat-tap branch are still accurate.

A UI test should check three things. After one tap, the button text and content description equal the capturing label, its alpha is 0.5, and takePicture has been called once. A second tap leaves those values unchanged, shows the toast, and does not call takePicture again.

@@ -34,6 +34,9 @@
     private Bitmap bm;
     // 自定义的文件夹
     private static final String IMG_PATH = "SHZQ";
+    // 拍照按钮在采集中的提示文字与透明度
+    private static final String CAPTURING_TEXT = "正在采集...";
+    private static final float CAPTURING_ALPHA = 0.5f;
 
     /**
      * It is only ever set to false, and nothing in this file sets it back, so each activity
@@ -72,6 +75,7 @@
                 // A tap while the flag is false counts as a repeat and only shows a toast.
                 if (tag) {
                     tag = false;
+                    showCapturingState();
                     mySurfaceView.takePicture();
                 } else {
                     ToastUtils.showToastByTime(mContext, "不要重复点击相机，正在采集数据！");
@@ -80,4 +84,15 @@
         });
     }
 
+    /**
+     * Gives the photo button a visible "capturing" look once the single capture request has
+     * been sent, so the user can see the tap was taken. The button stays clickable so that a
+     * repeated tap still shows the toast above.
+     */
+    private void showCapturingState() {
+        tv_photo.setText(CAPTURING_TEXT);
+        tv_photo.setContentDescription(CAPTURING_TEXT);
+        tv_photo.setAlpha(CAPTURING_ALPHA);
+    }
+
 }
